Holding a link in a text view can only do one thing today: copy its URL to the clipboard and show a toast. A screen that wants to react differently, for example by opening a menu with share and copy entries, has no way to step in. Let whoever creates the handler optionally take over a held link, or decline and get the normal copy. Once it takes over, the link should stop looking pressed. Such a screen should also be able to trigger the usual copy and toast itself. Handlers created without this option must behave exactly as now.

The long-press task has a fixed outcome. `onLongPress` reads the active span and the weakly held view and, if both are there, sets `longPressed`, puts `link.getUrl()` on the clipboard and shows `link.getToastMessage()`. Nothing in that path asks anyone whether copying is what this screen wants. The text of the toast can vary with the span, but the action cannot.

The class is declared `final`, so a screen cannot subclass it and override the behaviour, and `onLongPress` is private anyway. Someone who wants a menu on a held link would have to write a second movement method and repeat the touch tracking. That is a poor trade for changing what happens at a single moment, so the handler itself should offer the choice.

I add a small nested interface, `OnLinkLongPressListener`, with one method that receives the text view and the link and returns a boolean. True means the press is handled, and false means the usual copy should follow. The platform's own long-click listeners use the same convention of returning whether the event was consumed. The false answer matters in practice: a listener may care only about some links, and it should not have to rebuild the default for the rest.

The listener goes in through a constructor and is kept in a final field, so one handler has one behaviour for its lifetime and a press cannot change owner halfway through. The existing Kotlin callers, `PostListAdapter` and `PostTextDelegate`, create the handler with no arguments. Declaring a constructor with a parameter would take away the implicit empty one, so I declare the no-argument constructor explicitly and have it pass null. Those callers compile as before and keep copying.

Another place for the hook would be the span, since `CopyLinkSpan` already supplies the URL and the toast text. I prefer the handler. The decision belongs to the screen rather than to each piece of text, and spans are probably created wherever the text is built, far from the code that would open a menu. It would also mean changing a second class for something the handler can decide alone.

Order inside the task is important. `longPressed` is set before the listener is called, as it is set before copying today, because that flag is what keeps the release from also clicking the link. The listener therefore runs with the press already marked as long, whatever it returns. It is given the local `view` and `link`, both already checked for null, so it never sees a missing one. The interface comment says it is called on the UI thread, which fits the handler being bound to the main looper, so a listener can show UI directly.

When the listener returns true, I clear `longClickAnimating` on the link and invalidate the view. Otherwise the span would go on looking pressed behind a menu that has opened for it. I leave `activeSpan` alone at that point, so the span stays tracked and the release is still consumed by this class. Calling the full `reset` would drop the span while the finger is still down. When the listener returns false or there is none, the pressed look stays as it is after a copy today.

Copying moves into a public static `copyLink`, which takes the view and the link. The default path calls it, and a listener that opens a menu can call it for its copy entry and get the same clip label and toast. Without it, every such listener would repeat the clipboard code. The clip is still plain text labelled "link", and the toast still uses the short duration.

Take a span whose `getUrl()` returns "item/42" and whose toast message is "Copied", held past the timeout. The present lines always put "item/42" on the clipboard and show "Copied". With the no-argument constructor, or with a listener that returns false, the new lines do the same. With a listener that returns true, the clipboard is untouched, no toast appears, `longPressed` is true and `longClickAnimating` is false. One cost is that the handler holds the listener strongly while `viewRef` is weak, so a pending task can keep a screen captured by the listener alive until it runs or is removed. That lasts at most about one long-press timeout, which I accept.

Tests should pin down four cases: no listener, a declining listener, an accepting listener, and a view or span that is gone. In the first two the clip and toast appear, and in the third they do not and the pressed look is cleared. In the last the listener must not be called at all. A further check should release the finger after an accepted press, without moving, and confirm that the link's click does not fire.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on CopyLinkSpan spans in a TextView, so a tap clicks the link and a press held
- * past the system long-press timeout copies its URL. A down on a span records the span, the view
+ * past the system long-press timeout copies its URL, unless a listener passed to the constructor
+ * handles the press itself. A down on a span records the span, the view
  * and the down point, shows the span as pressed and posts the long-press task. A release clicks
  * unless that task already ran, while moving past the touch slop, sliding off the span or a cancel
  * resets everything. Touches that begin off a span go to LinkMovementMethod.
@@ -23,6 +24,16 @@
 import kotlin.collections.ArraysKt;
 
 public final class LinkMovementHandler extends LinkMovementMethod {
+    /**
+     * Told when a link has been held past the long-press timeout. Called on the UI thread.
+     */
+    public interface OnLinkLongPressListener {
+        /**
+         * Returns true if the press was handled, or false to have the link copied as usual.
+         */
+        boolean onLinkLongPress(TextView textView, CopyLinkSpan link);
+    }
+
     public CopyLinkSpan activeSpan;
     /**
      * Bound to the main looper, so the long-press task runs on the UI thread.
@@ -37,6 +48,22 @@
     public WeakReference<TextView> viewRef;
     public float downX;
     public float downY;
+    /**
+     * Asked first when a link is held; null means the link is always copied.
+     */
+    private final OnLinkLongPressListener longPressListener;
+
+    public LinkMovementHandler() {
+        this(null);
+    }
+
+    /**
+     * Lets the listener replace the copy for held links. It may call copyLink to offer copying
+     * among other actions.
+     */
+    public LinkMovementHandler(OnLinkLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
 
     @Override
     public final boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
@@ -104,8 +131,9 @@
     }
 
     /**
-     * The long-press task: copies the held link and tells the user, if the span and a live view are
-     * still there. Marks the press as long, so the release does not click the link too.
+     * The long-press task: offers the held link to the listener and copies it if there is none or
+     * it declines, provided the span and a live view are still there. Marks the press as long
+     * first, so the release does not click the link too.
      */
     private void onLongPress() {
         CopyLinkSpan link = this.activeSpan;
@@ -113,9 +141,14 @@
         TextView view = textViewRef != null ? textViewRef.get() : null;
         if (link != null && view != null) {
             this.longPressed = true;
-            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService("clipboard");
-            clipboard.setPrimaryClip(ClipData.newPlainText("link", link.getUrl()));
-            Toast.makeText(view.getContext(), link.getToastMessage(), Toast.LENGTH_SHORT).show();
+            if (this.longPressListener != null && this.longPressListener.onLinkLongPress(view, link)) {
+                // The listener has taken over, so the span stops looking pressed. It stays tracked
+                // so that the release is still consumed here.
+                link.longClickAnimating = false;
+                view.invalidate();
+            } else {
+                copyLink(view, link);
+            }
         }
     }
 
@@ -132,6 +165,16 @@
         this.activeSpan = null;
         this.viewRef = null;
         textView.invalidate();
+    }
+
+    /**
+     * Copies the link's URL to the clipboard and shows its toast. Public so that a listener which
+     * handles the press itself can still offer copying.
+     */
+    public static void copyLink(TextView textView, CopyLinkSpan link) {
+        ClipboardManager clipboard = (ClipboardManager) textView.getContext().getSystemService("clipboard");
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link.getUrl()));
+        Toast.makeText(textView.getContext(), link.getToastMessage(), Toast.LENGTH_SHORT).show();
     }
 
     public static CopyLinkSpan findClickableSpan(TextView textView, Spannable spannable, MotionEvent motionEvent) {
